The sex and birthday dialogs on the profile screen ignore the current value. The sex list opens with neither entry marked. The date picker always opens on today's date, even when a birthday is already stored, so a user who wants to correct a single day has to scroll back through decades.

Both in-place editors should open on the value the screen last showed. The sex list should mark the current choice. The picker should start on the stored birthday and fall back to today only when none is stored or it cannot be read. After a change, reopening either dialog should start from the new value.

Right now `showUserInfo` receives `sex` and `birth` but only pushes them into the text views. Unlike `roleName`, `desc` and `portrait`, it keeps neither of them in a field. The dialogs in `onClick` therefore have nothing to start from. The sex dialog is built with `setItems(SEXES, ...)`, which draws a plain list with no checked state. The birthday case builds `now = Calendar.getInstance()` and passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` to the `DatePickerDialog`, and its own comment admits that the picker opens on today's date rather than the stored birthday. The portrait, nickname and signature editors already receive their current values as extras, so these two dialogs are the odd ones out.

The fix starts with caching. I keep the birthday as a `String birth`, null until `showUserInfo` runs, just as the comment says of `roleName` and `desc`. I keep the sex as an `int sexCode` that starts at -1. An int fits sex better than the raw string because the dialog API wants an index. `setSingleChoiceItems` takes a checked position, and -1 means nothing is checked, which is exactly what a screen with no known sex should show.

I compute `sexCode` in `showUserInfo` with the same rule the sex row already uses: "0" gives 0, "1" gives 1, and anything else, null included, gives -1. The row then displays `sexCode >= 0 ? SEXES[sexCode] : ""`. That is the same output as today's nested ternary on the string, with one mapping now serving both the row and the dialog. I reword the comment above that line to speak of the codes 0, 1 and -1 instead of the strings.

For the sex dialog I switch from `setItems` to `setSingleChoiceItems(SEXES, sexCode, listener)`. One side effect needs care. A single-choice list does not close itself when an item is tapped, while `setItems` does. The listener must therefore call `dialog.dismiss()` so the user still gets one tap to choose and close. The listener keeps sending `sendSetSexMsg(which)` and redrawing the row as before, and it also stores `sexCode = which`, so the next opening marks the new choice without waiting for the presenter to refill the screen. I considered skipping the presenter call when the user taps the value that is already marked. That would change what reaches the server, and nothing asks for it, so every tap still sends.

The birthday is the harder part because it arrives as text. The only format this class itself writes is the unpadded "year-month-day" built in `onDateSet`, such as "2000-3-5". What the server hands back is probably zero-padded, such as "2000-03-05", and it may carry a time after a space. I add a small private static `parseBirth` that returns `{year, month, day}` with the month counted from 1, or null when it cannot read the value. It splits on "-", requires exactly three parts, and trims them. It drops anything after the first space in the day part, then parses the three numbers. `Integer.parseInt` accepts both "03" and "3", so padded and unpadded forms come out the same.

A value can parse as numbers and still not be a date, for instance "2000-2-31". Handing that to the picker would not crash, but the platform calendar is lenient and would roll it over to early March, so the picker would open on a day the user never entered. To reject such values I build a `Calendar`, call `clear()`, turn leniency off, set the three fields and force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for an impossible day or month and for a year below 1. `NumberFormatException` is a subclass of that exception, so one catch returns null for both bad numbers and bad dates. `Calendar` is already imported, so nothing new is needed.

I thought about using `SimpleDateFormat` with a pattern instead. A single pattern handles both padded and unpadded digits, but it reads more than it checks. Ignoring a trailing time needs its own handling anyway, and the result still has to be unpacked through a `Calendar`. The split-and-validate helper is shorter and says exactly what it accepts.

In the birthday case the picker now takes `date = parseBirth(birth)`. When that is null, I fill `date` from `Calendar.getInstance()` with the month shifted to count from 1, so both paths share one shape. The dialog then receives `date[0]`, `date[1] - 1` and `date[2]`, and the -1 matches the picker's months running from 0 to 11. `onDateSet` still builds the unpadded string, sends it with `sendSetAgeMsg` and redraws the row. It also assigns `birth = birthday` so a second opening starts on the date just picked. The field assignment from the anonymous listener is an ordinary write to the enclosing activity's field. The local `date` replaces `now` in the switch's shared scope, and no other case declares a variable with that name.

Here is one example. Suppose the stored user has birth "1990-07-15" and sex "1". Today the picker opens on the current date and the sex list shows both entries unmarked. With the change, `parseBirth` yields {1990, 7, 15}, the picker is called with 1990, 6 and 15 and so shows 15 July 1990, and the sex list opens with the second entry, 女, checked. If the user then picks 3 March 1991, the row reads "1991-3-3" as before, `birth` becomes "1991-3-3", and reopening parses that back to {1991, 3, 3}.

Here is a second example. With birth null, empty, "unknown" or "2001-02-30", `parseBirth` returns null and the picker opens on today's date, exactly as it does now. With sex "2" or null, the row shows the hint as before and the list opens with nothing checked.

Two comments become false and must change. The file header says the dialog callbacks send the change and redraw the row. It should now also say that the dialogs open on the last shown value, fall back to today for the birthday, and remember the change for the next opening. The comment inside the birthday case is replaced by one describing the stored-date-or-today rule. Nothing callers rely on changes. `showUserInfo` keeps its signature, the presenter calls get the same arguments, and the date string format sent to the presenter is untouched.

A test should pin down `parseBirth` on "2000-3-5", "2000-03-05" and "2000-03-05 00:00:00", which should all give {2000, 3, 5}. It should also check that null, "", "2000-3", "2000-3-5-1", "abc-1-1", "2000-13-1" and "2001-2-29" all give null. On the screen side, a test should check that after `showUserInfo` with sex "0" the list opens with index 0 checked, and with sex null it opens with nothing checked. It should also check that choosing an item closes the dialog and marks that item the next time the dialog opens.

@@ -2,8 +2,11 @@
  * Displays the profile values that the presenter pushes in through showUserInfo, and turns each
  * tapped row into an edit. The portrait, nickname, signature and address rows open their own
  * editor activities, passing along the current value where one is cached. Sex and birthday are
- * edited in place through dialogs. Those dialog callbacks send the change to the presenter and
- * redraw the row at once, without waiting for the next showUserInfo.
+ * edited in place through dialogs that open on the value last shown: the sex list marks the
+ * current choice, and the date picker starts on the stored birthday, falling back to today when
+ * there is none or it cannot be read. Those dialog callbacks send the change to the presenter,
+ * remember it for the next opening and redraw the row at once, without waiting for the next
+ * showUserInfo.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -49,6 +52,13 @@
      */
     private String roleName;
     private String desc;
+    /**
+     * The birthday as last shown, null until showUserInfo runs. The date picker opens on it when
+     * parseBirth can read it.
+     */
+    private String birth;
+    /** The sex code as last shown, 0 or 1, or -1 when none is known so no item is checked. */
+    private int sexCode = -1;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
         this.portrait = portrait;
         this.roleName = roleName;
         this.desc = desc;
+        this.birth = birth;
+        // Code "0" maps to 0 and "1" to 1; any other value, null included, maps to -1.
+        this.sexCode = "0".equals(sex) ? 0 : "1".equals(sex) ? 1 : -1;
         ImageView avatar = $(R.id.me_userAvator);
         // Both "99" and an empty string fall back to the bundled default portrait.
         if ("99".equals(portrait) || portrait.isEmpty()) {
@@ -94,9 +107,8 @@
         }
         ((TextView) $(R.id.personal_default_account)).setText(nickname);
         show(R.id.me_nickname, R.id.info_nickname, roleName);
-        // Code "0" shows SEXES[0] and "1" shows SEXES[1]; any other value, null included, shows ""
-        // so the hint appears.
-        show(R.id.me_sex, R.id.info_sex, "0".equals(sex) ? SEXES[0] : "1".equals(sex) ? SEXES[1] : "");
+        // Code 0 shows SEXES[0] and 1 shows SEXES[1]; -1 shows "" so the hint appears.
+        show(R.id.me_sex, R.id.info_sex, sexCode >= 0 ? SEXES[sexCode] : "");
         show(R.id.me_age, R.id.info_age, birth);
         show(R.id.me_place, R.id.info_address, address);
         show(R.id.me_info_description, R.id.info_description, desc);
@@ -119,6 +131,37 @@
                 .putExtra("settype", getString(typeRes)).putExtra("nickname", text == null ? "" : text));
     }
 
+    /**
+     * Reads a stored birthday as {year, month, day} with the month counted from 1, or returns null
+     * when the value is missing, not in the year-month-day form, or not a real date. Both
+     * "2000-3-5", as the date picker writes it, and a zero-padded "2000-03-05" are accepted;
+     * anything after a space in the day part, such as a time, is ignored.
+     */
+    private static int[] parseBirth(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) return null;
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) dayPart = dayPart.substring(0, space);
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart);
+            // A strict calendar rejects dates such as 2000-2-31, which a lenient one would roll
+            // over into March.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts above.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -136,29 +179,39 @@
                 startActivity(new Intent(this, SetAddressActivity.class));
                 break;
             case R.id.me_info_Sex:
-                new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
+                // sexCode marks the current choice; -1 leaves both items unchecked.
+                new AlertDialog.Builder(this).setSingleChoiceItems(SEXES, sexCode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
                         // which is 0 or 1, the same code that showUserInfo maps through SEXES, so
                         // it indexes the array directly here.
+                        sexCode = which;
                         getPresenter().sendSetSexMsg(which);
                         show(R.id.me_sex, R.id.info_sex, SEXES[which]);
                     }
                 }).show();
                 break;
             case R.id.me_info_history:
-                // The picker opens on today's date, not on the stored birthday.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the stored birthday when it can be read, and on today's date
+                // otherwise. date holds {year, month, day} with the month counted from 1.
+                int[] date = parseBirth(birth);
+                if (date == null) {
+                    Calendar now = Calendar.getInstance();
+                    date = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months run from 0 to 11, hence the +1. Parts are not
                         // zero-padded, so 5 March 2000 gives "2000-3-5".
                         String birthday = year + "-" + (month + 1) + "-" + day;
+                        birth = birthday;
                         getPresenter().sendSetAgeMsg(birthday);
                         show(R.id.me_age, R.id.info_age, birthday);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, date[0], date[1] - 1, date[2]).show();
                 break;
             default:
                 break;
